The member list dialog cannot be searched. The adapter already holds a query string, but nothing sets it or reads it, so every member always appears. In large projects that makes finding one person tedious. The adapter should accept a search text and show only the members whose names contain it, ignoring case and surrounding spaces. The creator label must stay on the real creator rather than on whichever row ends up first. Taps on a row or on an avatar must still report the member's position in the full list, so existing callers keep working unchanged.

The adapter takes a list of user names and binds one row per name. `onBindViewHolder` treats the display position as the index into `names` everywhere. It shows the creator label when `position == 0`, shades odd positions, reads `names.get(position)`, and passes that same `position` to `listener.onItemSelected` from both the row click and the `UserInfoDialog` callback. `getItemCount` returns `names.size()`. The constructor sets a `query` field to `""`, but no method ever changes it or reads it. The field looks like the start of a search that was never finished.

Filtering has to break that one-to-one link between display position and list index, which is where the real work lies. If I only shrank the list the adapter shows, three things would go wrong. The creator label would jump to whatever name happens to match first. `onItemSelected` would report a position into the filtered view rather than into the caller's list. And the dialog that builds this adapter puts the creator first in `members` and probably looks members up by that reported position, so it would act on the wrong person.

So I keep a second list, `matches`, that holds indices into `names` for the rows that pass the query, in list order. A private `toListIndex(position)` turns a display position into a list index. When the query is empty it returns the position unchanged. When a query is active it returns `matches.get(position)`. Everything in binding that concerns identity goes through this index: the name, the creator label and the position reported to the listener. Shading is about how the rows look, so it keeps using the display position. Filtered rows then still alternate plain and shaded from the top instead of showing two shaded rows next to each other.

I also considered copying the matching names into a new `List<String>` and binding from that. That would lose the original indices, which the listener contract needs. It would also make the empty-query case different from today for no gain. The constructor comment promises that the list is held by reference and that `getItemCount` reads its current size. With no query I keep that promise exactly: `getItemCount` returns `names.size()` and `toListIndex` is the identity. A caller that never searches, such as the dialog today, sees identical behaviour.

While a query is active, `getItemCount` returns `matches.size()`. The matches are worked out when the query is set, not on every count. `getItemCount` is called often during layout, and scanning every name each time would be wasteful. The catch is that if the caller changes `names` while a search is active, `matches` goes stale. I state this in the javadoc of the public setter and in the rewritten constructor comment: after changing the list while filtering, set the query again. That keeps the old comment true for the unfiltered case and honest for the filtered one.

The public entry point is `setQuery(String)`. It trims the text and treats null as empty. It lowercases both sides with `Locale.ROOT` so that matching does not depend on the device locale, a classic trap with Turkish dotless i. It collects matching indices and then calls `notifyDataSetChanged`. A null name in the list would throw inside `toLowerCase`, so the scan skips null names as non-matches. Binding a null name today just passes it to `setText`, so I change nothing about how such rows bind when unfiltered. I add a `getQuery` getter as well, so a host that recreates its search box can restore the text.

`notifyDataSetChanged` is the right notification here rather than fine-grained inserts and removals. `getItemViewType` returns the position itself, so every row is its own view type. After a query change, a row's type no longer matches its old content in any useful way. A full rebind is simplest and correct, and member lists are small.

The click handlers capture the index once, at bind time, in a final local. That matches the existing comment that the value captured at bind time is the one reported. I reword that comment to talk about the list index, since that is what is now captured. A query change always triggers a rebind, so a stale capture can only come from the caller mutating the list, which is the same situation the comment already describes.

Take names `["alice", "Bob", "carol", "bobby"]` as an example. Today, and after the change with an empty query, four rows appear. Row 0 is alice with the creator label and no shading, row 1 is Bob shaded, and so on. Tapping Bob reports `(1, "Bob")`. After `setQuery(" BO ")` the trimmed, lowercased needle is `"bo"`. `matches` becomes `[1, 3]` and `getItemCount` returns 2. Display row 0 is Bob: its list index is 1, so the creator label is hidden, and its background is plain because display position 0 is even. Display row 1 is bobby, shaded. Tapping it reports `(3, "bobby")`, the same value the caller would get from the unfiltered list.

A second example: `setQuery("ali")` on the same list gives `matches` = `[0]`. The single row is alice, and the label still says creator because its list index is 0. Calling `setQuery("")` or `setQuery(null)` clears `matches`, makes `isFiltering` false and shows all four rows again, exactly as before any search.

Three edge cases matter. A query that matches nothing gives zero rows, and `toListIndex` is never called because RecyclerView binds nothing. The avatar path reports the index of the row whose avatar was tapped, together with whatever user was chosen in the info dialog. That is today's behaviour with the index corrected for filtering. `selectedPosition` stays untouched because nothing in the filtering depends on it.

Besides the new field and methods, the rest follows from the index mapping. Two imports are needed, `ArrayList` for `matches` and `Locale` for case folding. The constructor initialises `matches`, and its comment is rewritten. The creator and name lookups in `onBindViewHolder` go through the index. Both `onItemSelected` calls report the index. `getItemCount` counts whichever set is active. The comment about position 0 becomes a comment about the first name in the list, because with a filter it is no longer tied to display row 0.

A test should pin down four things. With an empty query the count equals `names.size()` and mutating the list is reflected immediately. A mixed-case, padded query filters with case ignored and in list order. The creator label follows list index 0 and not display row 0. And a tap on a filtered row reports the original index, as in the `(3, "bobby")` case. A further case should check that clearing the query restores the full list.

@@ -22,7 +22,9 @@
 import com.pellabex.grouploop.ApplicationClass;
 import com.pellabex.grouploop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectMembersAdapter extends RecyclerView.Adapter<ProjectMembersAdapter.MemberViewHolder> {
     /**
@@ -47,6 +49,11 @@
     private Context context;
     private List<String> names;
     private String query;
+    /**
+     * Indices into names of the rows that match query, in list order. Only used while query is
+     * not empty; with an empty query every name is shown directly.
+     */
+    private List<Integer> matches;
     private MemberClickListener listener;
     private int selectedPosition;
 
@@ -74,14 +81,52 @@
     }
 
     /**
-     * The list is kept by reference rather than copied, and getItemCount reads its current size.
+     * The list is kept by reference rather than copied. With no query getItemCount reads its
+     * current size; while a query is active it counts the matches found by the last setQuery call.
      */
     public ProjectMembersAdapter(Context context, List<String> names) {
         this.context = context;
         this.names = names;
         this.query = "";
+        this.matches = new ArrayList<>();
         selectedPosition = -1;
         imageLoader = ((ApplicationClass) context.getApplicationContext()).getUserDataLoader();
+    }
+
+    /**
+     * Shows only the names containing the given text, ignoring case and surrounding spaces. An
+     * empty or null query shows every name again. Matches are worked out when this is called, so
+     * call it again after changing the list while a query is active.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        matches.clear();
+        if (!trimmed.isEmpty()) {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Maps a displayed row to its index in names; the two are the same while no query is active.
+     */
+    private int toListIndex(int position) {
+        return isFiltering() ? matches.get(position) : position;
     }
 
 
@@ -90,32 +135,34 @@
         if (holder == null) {
             return;
         }
-        // Only position 0 shows the creator label, so callers must put the creator first;
-        // ProjectMembersDialog does this when the creator is among the names.
-        if (position == 0) {
+        final int index = toListIndex(position);
+        // Only the first name in the list shows the creator label, wherever it is displayed, so
+        // callers must put the creator first; ProjectMembersDialog does this when the creator is
+        // among the names.
+        if (index == 0) {
             holder.creatorText.setVisibility(View.VISIBLE);
         } else {
             holder.creatorText.setVisibility(View.INVISIBLE);
         }
         // Even rows hide the BG view and odd rows show it: rows 0 and 2 are plain, rows 1 and 3
-        // are shaded.
+        // are shaded. This follows displayed rows, so a filtered list still alternates.
         if (position % 2 == 0) {
             holder.background.setVisibility(View.INVISIBLE);
         } else {
             holder.background.setVisibility(View.VISIBLE);
         }
-        final String name = names.get(position);
+        final String name = names.get(index);
         holder.nameText.setText(name);
 
 
         imageLoader.bindUserView(name, holder.nameText, holder.memberView, holder.pointsView, true, false, null);
-        // The position captured at bind time is the one reported, even if the list shifts before
-        // the tap.
+        // The list index captured at bind time is the one reported, even if the list shifts
+        // before the tap; while filtering it is still the index into the full list.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemSelected(position, name);
+                    listener.onItemSelected(index, name);
                 }
             }
         });
@@ -127,7 +174,7 @@
                     @Override
                     public void onUserSelected(String UserName2) {
                         if (listener != null) {
-                            listener.onItemSelected(position, UserName2);
+                            listener.onItemSelected(index, UserName2);
                         }
                         if (listener != null) {
                             listener.onDismiss();
@@ -166,7 +213,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return names.size();
+        return isFiltering() ? matches.size() : names.size();
     }
 
     @Override
